A filter node has no way to pick one of its options as the current choice, or to drop the choices made in a whole branch. Screens have to walk the children and set flags themselves, and a missed node leaves two options ticked. A node should be able to select one direct option by its value, unticking the others, and to reset itself with everything below it.

Selection is stored one node at a time today. setSelected assigns a single boolean on the bean it is called on and touches nothing else, while getSubFilter and setSubFilter only hand the child list out and in. Nothing ties siblings together, so the rule that one option under a filter is current lives in the callers. DropDownMenu, for instance, compares getValue itself, then calls setSelected(true), and clears a price node with setSelectedValue(null). CarFilterItemAdapter uses isSelected to decide what is ticked, so a stale flag probably ends up as a wrong tick on screen.

The bean already holds both the flags and the children, so I want the two operations here. clearSelection resets selected and selectedValue on the node and recurses through subFilter. selectSubFilter finds the direct child with the given value, clears its siblings and marks it. I could make setSelected itself untick siblings, but a node holds no link to its parent as far as these accessors go, and existing callers expect a plain assignment. So setSelected stays as it is. I also avoid names starting with get, set or is, because fastjson could take such methods for properties and the JSON should not change.

Take a node whose children have the values "1", "2" and "3", with "1" selected. Calling setSelected(true) on the child "2" leaves both "1" and "2" selected. With selectSubFilter("2"), the child "1" is cleared together with anything below it, "2" becomes selected and is returned. Calling selectSubFilter("9") on the same node finds nothing, returns null and leaves "1" selected, because an unknown value should not silently wipe a valid choice.

A few cases need a decision. If two children share a value, the first one wins and the other is cleared. A null argument matches a child whose value is null, which suits an option that carries no value, and a null subFilter gives null back. The chosen child keeps whatever is selected beneath it, so picking it again does not lose a nested choice; only its siblings are cleared in depth. I leave the parent's selectedValue alone in selectSubFilter, since whether it should hold the text or the value of the option is for the caller to say. A caller that wants a full reset uses clearSelection on the parent first.

Tests should pin down the sibling case, the no-match case with the old selection intact, duplicate and null values, and a nested selection surviving when its own parent is picked again. For clearSelection, a tree two levels deep with selected and selectedValue set on each level should come back clean throughout. One thing still has to be checked: if these beans are stored anywhere through Java serialization without a fixed version id, new public methods alter the computed one, so old stored copies would not load.

@@ -92,6 +92,19 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Resets selected and selectedValue on this node and on every node below it.
+	 */
+	public void clearSelection() {
+		selected = false;
+		selectedValue = null;
+		if(null!=subFilter) {
+			for (CarFilterBean bean : subFilter) {
+				bean.clearSelection();
+			}
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -114,6 +127,30 @@
 
 	public void setSubFilter(List<CarFilterBean> subFilter) {
 		this.subFilter = subFilter;
+	}
+
+	/**
+	 * Selects the first direct child with the given value, clears its siblings and everything
+	 * below them, and returns it. Without a match nothing changes and null is returned.
+	 */
+	public CarFilterBean selectSubFilter(String value) {
+		CarFilterBean match = null;
+		if(null!=subFilter) {
+			for (CarFilterBean bean : subFilter) {
+				if (null==match && (null==value ? null==bean.value : value.equals(bean.value))) {
+					match = bean;
+				}
+			}
+		}
+		if(null!=match) {
+			for (CarFilterBean bean : subFilter) {
+				if (bean != match) {
+					bean.clearSelection();
+				}
+			}
+			match.selected = true;
+		}
+		return match;
 	}
 
 	public int getLimitNumber() {
